The add-task dialog keeps four check-box handlers that are nearly copies of one another. Each one unchecks the other three boxes and stores its own code, and only the code number and the list of boxes to clear differ. Adding a task option, or changing how mutual exclusion works, means touching four places that can quietly drift apart. I want the four options handled by one piece of logic. The codes 1 to 4, the confirm-button relabelling for the second option, and everything the timetable screen receives must stay exactly as they are.

Today the dialog wires each of its four check boxes, cbReception, cbType, cbHygiene and cbNot, to its own private method. Each method follows the same pattern. When the box becomes checked, it calls setChecked(false) on the other three. It then writes its code, or 0 when it is cleared, into selectedTask. The only differences are the number written (1, 2, 3 or 4), which three boxes are named in the clearing block, and the extra confirm-text line in onTypeChecked.

This costs more than line count. Each clearing block has to list the right three siblings by hand, and the order of those lists is already inconsistent between methods. onReceptionChecked clears type, hygiene and not, while onHygieneChecked clears type, reception and not. That does no harm now, but it shows the lists are maintained by hand. A fifth option would need a new method plus an extra line in each of the four existing ones, and forgetting one of those lines would break exclusivity without any compile error.

I will replace the four methods with one handler that receives the box that changed, its task code and the new checked state. The dialog keeps the boxes in an array in code order, with reception first, then type, hygiene and not. The handler clears every box in that array except the one that fired. The codes come from the array position plus one, so reception gets 1, type 2, hygiene 3 and not 4, as now. TimetableActivity passes the received value straight into setMode, so the numbering must stay the same.

I considered keeping four listeners and having each call a shared helper with its code and a hand-written list of siblings. That still leaves the sibling lists to maintain by hand, which is the part most likely to go wrong. With a single array, a box's code and its place in the exclusion group come from the same entry and cannot fall out of step. Wiring is then a loop over the array. Each listener captures its own code in a final local, so the lambdas compile without trouble on the Java level the file already targets.

The type option is special because checking it relabels tvConfirm to "下一步", and clearing it puts back "确定". In the shared handler this becomes a check on whether the firing button is cbType, followed by the same ternary on isChecked. I compare the button rather than the code so the special case stays tied to the box whose label changes, even if the numbering is ever reordered.

The ordering that makes the old code correct has to survive. When a box is checked, clearing its siblings fires the handler of any sibling that was checked synchronously with false, and that handler writes 0 into selectedTask. Only after the clearing loop returns does the outer call write its own code, so the box just checked wins. The new handler keeps the same sequence: clear the others first, then assign. I will keep the comment explaining this and rephrase it for one handler instead of four.

CompoundButton fires its listener only when the checked state actually changes. Calling setChecked(false) on a box that is already unchecked is therefore silent, as it is now. Since at most one box is checked at a time, checking a new box sets off at most one nested callback. Skipping the firing box inside the loop matters: without that, the loop would uncheck the box the user just checked, set off its handler with false, and leave that box unchecked while its code still ends up in selectedTask.

Take a concrete sequence. The user checks type, then hygiene. Under the current lines, the type tick runs onTypeChecked(true): the others are already clear, selectedTask becomes 2 and the confirm text becomes "下一步". The hygiene tick runs onHygieneChecked(true), which calls cbType.setChecked(false), which runs onTypeChecked(false). That sets selectedTask to 0 and the text back to "确定". Control then returns, and selectedTask becomes 3. Under the new lines, the hygiene tick runs the shared handler with cbHygiene, code 3 and true. The loop passes over reception silently, unchecks type, which re-enters the handler with cbType, code 2 and false, setting selectedTask to 0 and restoring "确定". The loop then skips hygiene itself and passes over not silently. The handler finally sets selectedTask to 3. The end state is identical: hygiene checked, code 3, label "确定".

A second case is unchecking the only checked box. Say not is checked and the user taps it again. The old onNotChecked(false) skips the clearing block and sets selectedTask to 0. The new handler with cbNot, code 4 and false also skips the loop and sets 0. Confirm then shows the "请选择任务" toast, as before, because onViewClicked does not change.

The array has to be built after ButterKnife.bind, because the fields are null until then. It also has to exist before any listener can fire. Building it in initView right after the bind and before the wiring loop satisfies both. No box can change state before setContentView, so no handler can run early. The field is private and only written there, and nothing outside the class except the generated binding touches the boxes.

Nothing public changes. The constructor, setOnTaskSelectedListener, the TaskSelectedListener interface and the onViewClicked method bound by the generated AddTaskDialog_ViewBinding keep their signatures. The binding class refers only to the annotated fields and onViewClicked, which stay put. The old private handler names go away, but they were only reachable through the lambdas in initView. The selectedTask javadoc still holds, since the value is still set according to which box set it. The class header comment says each box's change handler does the clearing, so I will reword it to describe one shared handler.

A test on a Robolectric-style harness should pin down a few things. Checking each box alone makes confirm deliver its own code, 1 to 4. Checking one box and then another leaves only the second checked and delivers the second code. Checking type turns the confirm text to "下一步", and checking any other box afterwards turns it back to "确定". Unchecking the last checked box makes confirm show the toast and call no listener. One more case should check a box twice in a row: the second setChecked(true) changes nothing and fires nothing, so the stored code must stay put.

@@ -1,7 +1,8 @@
 /*
  * A dialog with four mutually exclusive task check boxes that reports the chosen task as a code
- * from 1 to 4 on confirm. Each box's change handler unchecks the other three and writes its code,
- * or 0 when cleared, into selectedTask. The confirm click rejects 0 with a toast; otherwise it
+ * from 1 to 4 on confirm. One shared change handler unchecks the other three boxes and writes the
+ * changed box's code, or 0 when cleared, into selectedTask. The confirm click rejects 0 with a
+ * toast; otherwise it
  * passes the code to the listener and dismisses. Back and outside touches do not close it, so
  * inside the dialog only the close icon and a successful confirm dismiss it.
  */
@@ -46,6 +47,10 @@
      * Holds 1, 2, 3 or 4 according to which box set it, or 0 when none is selected.
      */
     private int selectedTask;
+    /**
+     * The task boxes in code order: the box at index i reports code i + 1.
+     */
+    private CheckBox[] taskBoxes;
     private TaskSelectedListener listener;
 
     public AddTaskDialog(@NonNull Context context) {
@@ -62,56 +67,33 @@
         // listener setup below needs.
         ButterKnife.bind(this, view);
 
-        cbReception.setOnCheckedChangeListener((button, b) -> onReceptionChecked(button, b));
-        cbType.setOnCheckedChangeListener((button, b) -> onTypeChecked(button, b));
-        cbHygiene.setOnCheckedChangeListener((button, b) -> onHygieneChecked(button, b));
-        cbNot.setOnCheckedChangeListener((button, b) -> onNotChecked(button, b));
+        taskBoxes = new CheckBox[]{cbReception, cbType, cbHygiene, cbNot};
+        for (int i = 0; i < taskBoxes.length; i++) {
+            final int task = i + 1;
+            taskBoxes[i].setOnCheckedChangeListener((button, b) -> onTaskChecked(button, task, b));
+        }
         setCanceledOnTouchOutside(false);
         setContentView(view);
         // Returns true for the back key, consuming it so back never dismisses.
         setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
     }
 
-    private void onReceptionChecked(CompoundButton button, boolean isChecked) {
+    private void onTaskChecked(CompoundButton button, int task, boolean isChecked) {
         if (isChecked) {
-            cbType.setChecked(false);
-            cbHygiene.setChecked(false);
-            cbNot.setChecked(false);
+            for (CheckBox box : taskBoxes) {
+                if (box != button) {
+                    box.setChecked(false);
+                }
+            }
         }
-        // Unchecking the other boxes fires their handlers with false, each writing 0. This
-        // assignment runs after them, so the box just checked wins. The same order holds in all
-        // four handlers.
-        selectedTask = isChecked ? 1 : 0;
-    }
-
-    private void onTypeChecked(CompoundButton button, boolean isChecked) {
-        if (isChecked) {
-            cbReception.setChecked(false);
-            cbHygiene.setChecked(false);
-            cbNot.setChecked(false);
+        // Unchecking the other boxes re-enters this handler with false for each, writing 0. This
+        // assignment runs after them, so the box just checked wins.
+        selectedTask = isChecked ? task : 0;
+        if (button == cbType) {
+            // Only this option relabels confirm, to the next-step text. When another box clears
+            // it, this handler runs with false for it and restores the confirm text.
+            tvConfirm.setText(isChecked ? "下一步" : "确定");
         }
-        selectedTask = isChecked ? 2 : 0;
-        // Only this option relabels confirm, to the next-step text. When another box clears this
-        // one, this handler runs with false and restores the confirm text.
-        tvConfirm.setText(isChecked ? "下一步" : "确定");
-    }
-
-    private void onHygieneChecked(CompoundButton button, boolean isChecked) {
-        if (isChecked) {
-            cbType.setChecked(false);
-            cbReception.setChecked(false);
-            cbNot.setChecked(false);
-        }
-        selectedTask = isChecked ? 3 : 0;
-    }
-
-    private void onNotChecked(CompoundButton button, boolean isChecked) {
-        if (isChecked) {
-            cbType.setChecked(false);
-            cbReception.setChecked(false);
-            cbHygiene.setChecked(false);
-        }
-        selectedTask = isChecked ? 4 : 0;
     }
 
     public void setOnTaskSelectedListener(TaskSelectedListener listener) {
